When a sketch fails to decode, the grid just shows an empty cell. Nothing in the log says which drawable failed or at which position, and nothing says how large the source image was or what size it was decoded to. That makes broken or oversized resources hard to track down. Failures should be reported with the resource and position, and sizes should be traceable when debug logging is on.

`getView` decodes each drawable in two passes. The first pass sets `inJustDecodeBounds`, which fills `options.outWidth` and `options.outHeight` and returns null. Nothing ever reads those values, and the null result overwrites `bitmap` for no reason. The second pass decodes with `inSampleSize` set to 4 and hands the result straight to `setImageBitmap`. `BitmapFactory.decodeResource` swallows its own exceptions and returns null when a resource is missing or is not a decodable bitmap, so a bad ID in `arlist` ends up as `setImageBitmap(null)`. The cell stays blank and nothing explains why. The measured bounds are the one piece of diagnostic data the method already computes, and it throws them away.

I want to report what the method already knows at the two points where it learns something. After the bounds pass, if `outWidth` or `outHeight` is not positive, the header could not be read. That merits a warning naming the resource ID in hex and the adapter position. After the real decode, a null bitmap merits a second warning saying the cell is left empty. On success, debug lines give the source size, then the decoded size and the sample size. I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, so unconditional debug output would flood the log, and the string building would cost something on the UI thread. Warnings stay unconditional because they only fire for a genuinely broken entry. I considered catching `OutOfMemoryError` around the decode, but that changes behaviour rather than reporting it, so I leave it out.

To support this I add an `android.util.Log` import and a private `TAG` constant. I also read `arlist.get(pos)` once into a local `resId`, so both decodes and every message use the same value. This does not change behaviour: an out-of-range position still throws at the same point, before any decode. The hex form is deliberate, because resource IDs are usually read as 0x7f… values. I avoid `getResourceEntryName` for a prettier name because it throws for an unknown ID, which is exactly the case being logged.

Take an 800x1200 sketch as an example. Today it silently decodes to 200x300. With the new lines and debug enabled, the log says the source is 800x1200, then says it was decoded as 200x300 with inSampleSize 4. Without debug enabled nothing is printed, same as now. For an ID that does not resolve, today the cell is blank and silent. Now the bounds pass leaves `outWidth` at 0, so a warning names the ID and position. The second decode returns null and a second warning says the cell is left empty. The image handed to the view is still null in both versions.

A test can build the adapter over a list containing one invalid ID, call `getView` for that position, and assert that warnings tagged `Gridhelperes` are logged. It should also check that a valid ID produces no warning. The existing grid test that sets the adapter with real IDs should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
  */
 
 public class Gridhelperes extends BaseAdapter {
+
+    private static final String TAG = "Gridhelperes";
 
     private ImageView img;
 
@@ -72,20 +75,34 @@
         } else {
             img = (ImageView) convertView;
         }
+        int resId = arlist.get(pos);
         Resources res = con.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: BitmapFactory reads the image size into options without allocating
         // pixels, and returns null.
         options.inJustDecodeBounds = true;
-        bitmap = BitmapFactory.decodeResource(res, arlist
-                .get(pos), options);
+        bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of sketch 0x" + Integer.toHexString(resId)
+                    + " at position " + pos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sketch 0x" + Integer.toHexString(resId) + " at position " + pos
+                    + " is " + options.outWidth + "x" + options.outHeight);
+        }
 
         // A sample size of 4 keeps every fourth pixel in each direction, so an 800x1200 image
         // decodes as 200x300, one sixteenth of the memory.
         options.inSampleSize = 4;
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeResource(res, arlist
-                .get(pos), options);
+        bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode sketch 0x" + Integer.toHexString(resId)
+                    + " at position " + pos + "; cell left empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded sketch 0x" + Integer.toHexString(resId) + " as "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize " + options.inSampleSize + ")");
+        }
         img.setImageBitmap(bitmap);
         return img;
     }
